The recorder tests only ever feed the recorder full reads: the fake microphone always delivers every byte it is asked for. A real microphone may hand back fewer, and a recorder that then saved its whole buffer would put stale bytes into the take unnoticed. We want a recording test where reads fall short, proving the file holds exactly what was delivered. Existing recorder tests should keep their full reads.

The fake microphone's readInByteArray loops over the full size it is given and returns size, so every read in the recorder tests is a complete one. The platform's AudioRecord makes no such promise: read returns the number of bytes actually delivered, which can be less than requested. A recorder that ignored that return value and wrote its whole buffer would look correct under the present fake, because buffer length and returned count never differ. The count is the part of the contract that currently goes untested.

The natural place for the option is the Microphone itself, since it already owns the byte cycle and decides how much to return. I give it a limit per read that defaults to Integer.MAX_VALUE, so a microphone nobody configures still fills every request. The test also has to hold on to the instance it configures, while monoRecorder creates its own internally. I let a second form of monoRecorder take the microphone and have the existing one pass a fresh Microphone, so current calls stay valid. Installing another source after monoRecorder returns would be shorter, but it would depend on when the manager creates its AudioRecord, which I would rather not rely on.

Take a request for 2048 bytes on a fresh microphone. Today it writes 2048 bytes, leaves next at 40 and returns 2048. With no limit set, the new code gives the same values. With a limit of 500 it writes 500 bytes, leaves next at 249, returns 500 and does not touch the rest of the array. If the recorder then saved all 2048 bytes, position 500 would hold whatever was in the buffer before, zero in a new array, where the cycle calls for 249. The following read resumes at 249, so a correct recorder still produces an unbroken sequence.

I pick 500 because it is a whole number of 16-bit mono samples, so the short read itself never splits a sample. It is also not a multiple of 251, so a chunk repeated or lost shifts the cycle, just as the comment on next wants for buffer sizes. The recorder's buffer is probably well above 500 bytes, but if it were not, the limit would never take effect and the test would pass without proving anything. The microphone therefore notes when it has delivered less than requested, and the test asserts that. The flag is volatile because reads probably happen on a recording thread while the test thread checks it.

The test should pin three things: a read really fell short, no error was reported, and the file follows the cycle from 0 without a break. The last is the job of assertWholeTake, which three of the other takes already go through. Whether the recorder honours the returned count still has to be checked by running this; if it does not, the failure points at a genuine recording defect and not at the fake. The comment saying the microphone always returns size stops being true, so it has to change too.

@@ -343,9 +343,34 @@
         assertWholeTake(third, (secondTake[secondTake.length - 1] & 0xff) + 1);
     }
 
+    @Test
+    public void readsThatFallShortLeaveNoStaleBytesInTheTake() throws Exception {
+        File file = new File(folder.getRoot(), "short-reads.pcm");
+        Recorded recorded = new Recorded();
+        Microphone microphone = new Microphone();
+        // 250 samples of 16-bit mono; not a multiple of 251, so a lost or repeated read shows
+        microphone.maxRead = 500;
+        CommonAudioTrackManager manager = monoRecorder(recorded, microphone);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        manager.onClickRecordStart(file.getPath());
+        recordOneSecond(file);
+        manager.onClickRecordStop();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a short read the take would prove nothing.
+        assertTrue(microphone.fellShort);
+        assertNull(recorded.error);
+        assertWholeTake(file, 0);
+    }
+
     /** The recorder fed by a new microphone, reporting to recorded. */
     private static CommonAudioTrackManager monoRecorder(Recorded recorded) {
-        Microphone microphone = new Microphone();
+        return monoRecorder(recorded, new Microphone());
+    }
+
+    /** The recorder fed by the given microphone, reporting to recorded. */
+    private static CommonAudioTrackManager monoRecorder(Recorded recorded, Microphone microphone) {
         // Every AudioRecord created from now on reads from this one Microphone, so separate takes
         // share a single continuous byte sequence.
         ShadowAudioRecord.setSourceProvider(recorder -> microphone);
@@ -365,16 +390,24 @@
          * buffer of such a size shifts the sequence and fails the comparison.
          */
         int next = 0;
+        /** The most bytes one read gives; without a limit every read is filled. */
+        int maxRead = Integer.MAX_VALUE;
+        /** Whether a read gave fewer bytes than asked for; volatile for the test thread. */
+        volatile boolean fellShort;
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-            // Fills exactly size bytes and always returns size, whether or not the read is
-            // blocking.
-            for (int i = 0; i < size; i++) {
+            // Fills size bytes, or maxRead if that is less, and returns the number filled, whether
+            // or not the read is blocking. The rest of data is left as it was.
+            int count = Math.min(size, maxRead);
+            if (count < size) {
+                fellShort = true;
+            }
+            for (int i = 0; i < count; i++) {
                 data[offset + i] = (byte) next;
                 next = (next + 1) % 251;
             }
-            return size;
+            return count;
         }
     }
 
